The visibility snapshot codec is one long write method and one long read method that spell out every field of every nested record inline. The read side repeats each bound that the record constructors also enforce, so the two copies can drift apart when a limit changes. Decoding is also inconsistent: a negative item entity id from the wire escapes as IllegalArgumentException, while every other malformed value is a DecoderException. Each record should own its part of the wire format and share its limits with its constructor. The bytes on the wire must stay exactly as they are, and every decode failure should surface as a DecoderException.

Today `write` walks the shard list and, for each shard, uses an if/else-if chain on the locator type, writes a tag byte, the locator fields, the group id, the revision, both masks, and then an inner loop over the inventory candidates. `read` mirrors all of this inline in one method body: it reads the tag, builds the locator, reads the rest, and then runs a large condition that repeats the revision and mask rules from `ShardObservation` and the index and stack-size rules from `InventoryCandidateObservation`. Each rule is therefore written twice, once as a DecoderException check in `read` and once as an IllegalArgumentException check in a compact constructor, and the header comment says so.

That duplication is the main weakness. If someone widens `VALID_PROBE_MASK` or changes how stack sizes are bounded, they have to find both copies. The inline `read` is also the only place that knows how a locator is tagged. `write` falls back to an unchecked cast to `Group` in its else branch, which only works because the interface is sealed. A fourth locator kind would compile without complaint and then fail at runtime with a ClassCastException.

The second weakness is the exception type. For tag 1, `read` passes whatever `readVarInt` returns straight into `new ShardLocator.Item(...)`, and the `Item` constructor rejects negative ids with IllegalArgumentException. The constructor's own comment admits this. Take tag byte 1 followed by the varint bytes for -1 (0xFF 0xFF 0xFF 0xFF 0x0F). Today that decode throws IllegalArgumentException("Invalid quantum shard item entity id"). Every other malformed field throws DecoderException, which is what the networking layer expects from a stream codec.

I want each nested type to own its slice of the format. `ShardLocator` gets a private static `write` and `read`. `write` is a pattern switch over the sealed interface, so a new permitted kind becomes a compile error until it has an encoding. `read` is a switch on the unsigned tag byte that yields the three locator kinds and rejects everything else. `ShardObservation` and `InventoryCandidateObservation` each get a private instance `write` and a private static `read`. The outer `write` then shrinks to the header fields plus `shard.write(buffer)`, and the outer `read` becomes a loop over `ShardObservation.read`. Records allow private members, and the outer class can call them because they are nestmates in the same top-level class.

The tags 0, 1 and 2 become named private constants. The encoding and decoding switches then refer to the same names instead of two sets of bare literals, which the old comment had to explain. The values do not change, so the wire format is byte-for-byte identical. This matters because both the Fabric and NeoForge entry points register this codec, and a client and server must agree on it.

For the shared limits I add small private static predicates on the outer record. `isValidProbeMask` checks that no bit outside `VALID_PROBE_MASK` is set. `isValidHypotheticalIndex` checks the range 0 inclusive to `QuantumShardLimits.MAX_HYPOTHETICALS` exclusive. `isValidStackSize` checks 1 to `QuantumShardLimits.MAX_STACK_SIZE` inclusive. The constructors and the decode methods both call these predicates, so each of these bounds exists in one place. I also considered letting the decode path rely only on the constructors and translating their exceptions. I reject that as the only mechanism because the pre-allocation checks have to happen before a record exists. The slot count, for example, must be bounded before `new ArrayList<>(inventorySlots)` and before the loop that reads the candidates.

The packet-wide slot budget needs care. The old code kept a running `totalInventoryCandidates` and compared the sum after adding. I pass the remaining budget into `ShardObservation.read` and reject when `inventorySlots > remainingInventorySlots`, then subtract the decoded list size in the outer loop. That gives the same result as before. Consider sixteen shards that each declare 1024 slots, followed by a seventeenth that declares one. Before, the running total reaches 16,385, which is over 16,384, so decoding rejects. Now the remaining budget is 0 when the seventeenth shard is read, one is more than zero, and decoding rejects at the same point before any of its candidates are read.

For the entity id, the tag-1 branch of `ShardLocator.read` checks `entityId < 0` itself and throws DecoderException with the same message the constructor uses. In the -1 example above, the exception type changes from IllegalArgumentException to DecoderException and the text stays "Invalid quantum shard item entity id". A locally built `new ShardLocator.Item(-1)` still throws IllegalArgumentException from the constructor, so client code that builds locators from `item.getId()` sees no difference.

As a backstop, the outer `read` wraps the decoding loop and the final construction in a catch for IllegalArgumentException and rethrows it as a DecoderException, keeping the cause. `SlotLocator` lives in another payload and probably validates its own fields. `read` already rejects negative container ids and menu slots before building one, but if that constructor ever rejects something else, it should still reach the network layer as a decode failure. The buffer's own read failures are not IllegalArgumentException and are not DecoderException, so they pass through as before.

The order of reads within a candidate stays the same: index byte, stack size, container id and menu slot, then validation, then the visible flag read inside the constructor call. The order within a shard also stays the same: locator, group id, revision, two mask bytes, slot count. The messages "Invalid quantum shard observation", "Invalid quantum shard inventory observation" and "Invalid quantum shard locator" keep their texts. The constructors keep their existing messages and still clamp `visibleMask &= knownMask`, so a mask pair of known 0b00011 and visible 0b00110 still stores visible as 0b00010, whether it arrives by wire or by local construction.

Several comments become false and need rewriting. The header says the constructors repeat the checks; they now share them. The `write` Javadoc talks about an else-branch cast to `Group`, which no longer exists. The `Item` constructor comment says a wire value fails there with IllegalArgumentException, which is no longer true. The comment about masks fitting in one byte still holds, so it moves with the code it describes.

Nothing public changes shape. `STREAM_CODEC`, `TYPE`, the three limit constants, the record components and the nested type names all stay. Callers that construct `ShardObservation` or `InventoryCandidateObservation` directly, or that switch on `ShardLocator.Group`, compile as before. The new methods are all private, so no other file can start depending on them.

A test should round-trip a payload containing one locator of each kind through `STREAM_CODEC` and compare the results. It should also compare the encoded bytes against a hand-built buffer to pin the unchanged format. Further cases should check that a tag-1 locator with a negative varint id decodes to a DecoderException, and that a seventeenth shard claiming one slot after sixteen full shards is rejected. Finally, a test should confirm that a tag byte of 3 and a mask byte of 0x20 are still rejected as DecoderException.

@@ -1,10 +1,11 @@
 /*
  * Carries a client's report, numbered by sequence, of which shard probes it knows and sees, and
- * which inventory slots hold shard candidates. The stream codec writes each field in a fixed
- * order, and read decodes them in the same order. Read checks every count and range before it
- * allocates or builds anything. The compact constructors of the nested records repeat those
- * checks, so payloads decoded from the wire and payloads built locally follow the same limits. A
- * locator tags each observation as a block position, an item entity id or a group UUID.
+ * which inventory slots hold shard candidates. Each nested record writes and reads its own fields
+ * in a fixed order. Decoding checks every count and range before it allocates or builds anything,
+ * using the same predicates as the compact constructors, so payloads decoded from the wire and
+ * payloads built locally follow the same limits. Every decode failure surfaces as a
+ * DecoderException. A locator tags each observation as a block position, an item entity id or a
+ * group UUID.
  */
 package net.calnemex.quantumshards.network;
 
@@ -37,6 +38,12 @@
      * bit set is rejected.
      */
     private static final int VALID_PROBE_MASK = 0b11111;
+    /**
+     * Tag bytes that select the locator kind on the wire. Decoding rejects any other tag.
+     */
+    private static final int LOCATOR_BLOCK = 0;
+    private static final int LOCATOR_ITEM = 1;
+    private static final int LOCATOR_GROUP = 2;
 
     public static final Type<VisibilitySnapshotPayload> TYPE =
             new Type<>(QuantumShards.id("visibility_snapshot"));
@@ -66,38 +73,15 @@
     }
 
     /**
-     * The field order here must match read exactly. The else branch can cast to Group because the
-     * sealed interface allows only the three locator kinds.
+     * The field order here must match read exactly. Each shard observation writes its own locator,
+     * masks and inventory candidates.
      */
     private static void write(RegistryFriendlyByteBuf buffer, VisibilitySnapshotPayload payload) {
         buffer.writeVarLong(payload.sequence);
         buffer.writeBoolean(payload.guiCovered);
         buffer.writeVarInt(payload.shards.size());
         for (var shard : payload.shards) {
-            if (shard.locator() instanceof ShardLocator.Block block) {
-                // Tag bytes 0, 1 and 2 select Block, Item and Group; read rejects any other tag.
-                buffer.writeByte(0);
-                buffer.writeBlockPos(block.position());
-            } else if (shard.locator() instanceof ShardLocator.Item item) {
-                buffer.writeByte(1);
-                buffer.writeVarInt(item.entityId());
-            } else {
-                buffer.writeByte(2);
-                buffer.writeUUID(((ShardLocator.Group) shard.locator()).groupId());
-            }
-            buffer.writeUUID(shard.groupId());
-            buffer.writeVarLong(shard.revision());
-            // Each mask fits in one byte because the constructor limits it to five bits.
-            buffer.writeByte(shard.knownMask());
-            buffer.writeByte(shard.visibleMask());
-            buffer.writeVarInt(shard.inventoryCandidates().size());
-            for (var inventory : shard.inventoryCandidates()) {
-                buffer.writeByte(inventory.hypotheticalIndex());
-                buffer.writeVarInt(inventory.stackSize());
-                buffer.writeVarInt(inventory.slot().containerId());
-                buffer.writeVarInt(inventory.slot().menuSlot());
-                buffer.writeBoolean(inventory.visible());
-            }
+            shard.write(buffer);
         }
     }
 
@@ -115,64 +99,79 @@
         // The count is bounded before this allocation, so a large value from the wire cannot size
         // the list.
         List<ShardObservation> shards = new ArrayList<>(count);
-        int totalInventoryCandidates = 0;
-        for (int index = 0; index < count; index++) {
-            // The tag is read as an unsigned byte (0 to 255), and anything other than 0, 1 or 2 is
-            // rejected.
-            int locatorType = buffer.readUnsignedByte();
-            ShardLocator locator;
-            if (locatorType == 0) {
-                locator = new ShardLocator.Block(buffer.readBlockPos());
-            } else if (locatorType == 1) {
-                locator = new ShardLocator.Item(buffer.readVarInt());
-            } else if (locatorType == 2) {
-                locator = new ShardLocator.Group(buffer.readUUID());
-            } else {
-                throw new DecoderException("Invalid quantum shard locator");
-            }
-            UUID groupId = buffer.readUUID();
-            long revision = buffer.readVarLong();
-            int knownMask = buffer.readUnsignedByte();
-            int visibleMask = buffer.readUnsignedByte();
-            int inventorySlots = buffer.readVarInt();
-            if (revision < 0
-                    || (knownMask & ~VALID_PROBE_MASK) != 0
-                    || (visibleMask & ~VALID_PROBE_MASK) != 0
-                    || inventorySlots < 0
-                    || inventorySlots > MAX_INVENTORY_SLOTS_PER_SHARD
-                    || (totalInventoryCandidates += inventorySlots) > MAX_INVENTORY_SLOTS_PER_PACKET) {
-                throw new DecoderException("Invalid quantum shard observation");
-            }
-            List<InventoryCandidateObservation> inventoryCandidates = new ArrayList<>(inventorySlots);
-            for (int candidate = 0; candidate < inventorySlots; candidate++) {
-                // The index is read unsigned and so is never negative, which leaves only the upper
-                // bound to check.
-                int hypotheticalIndex = buffer.readUnsignedByte();
-                int stackSize = buffer.readVarInt();
-                int containerId = buffer.readVarInt();
-                int menuSlot = buffer.readVarInt();
-                if (hypotheticalIndex >= QuantumShardLimits.MAX_HYPOTHETICALS
-                        || stackSize < 1
-                        || stackSize > QuantumShardLimits.MAX_STACK_SIZE
-                        || containerId < 0
-                        || menuSlot < 0) {
-                    throw new DecoderException("Invalid quantum shard inventory observation");
-                }
-                inventoryCandidates.add(new InventoryCandidateObservation(
-                        hypotheticalIndex,
-                        stackSize,
-                        new InventoryVisibilityPayload.SlotLocator(containerId, menuSlot),
-                        buffer.readBoolean()));
-            }
-            shards.add(new ShardObservation(
-                    locator, groupId, revision, knownMask, visibleMask, inventoryCandidates));
-        }
-        // The record constructor checks these values again and copies the list.
-        return new VisibilitySnapshotPayload(sequence, guiCovered, shards);
+        // Each shard may use at most what is left of the packet-wide slot budget, which is checked
+        // before any of its candidates are read.
+        int remainingInventorySlots = MAX_INVENTORY_SLOTS_PER_PACKET;
+        try {
+            for (int index = 0; index < count; index++) {
+                ShardObservation shard = ShardObservation.read(buffer, remainingInventorySlots);
+                remainingInventorySlots -= shard.inventoryCandidates().size();
+                shards.add(shard);
+            }
+            // The record constructor checks these values again and copies the list.
+            return new VisibilitySnapshotPayload(sequence, guiCovered, shards);
+        } catch (IllegalArgumentException exception) {
+            // Any constructor that still rejects a decoded value reports it as a decode failure.
+            throw new DecoderException("Invalid quantum shard visibility snapshot", exception);
+        }
+    }
+
+    /**
+     * Probe masks may use only the bits in VALID_PROBE_MASK.
+     */
+    private static boolean isValidProbeMask(int mask) {
+        return (mask & ~VALID_PROBE_MASK) == 0;
+    }
+
+    private static boolean isValidHypotheticalIndex(int hypotheticalIndex) {
+        return hypotheticalIndex >= 0 && hypotheticalIndex < QuantumShardLimits.MAX_HYPOTHETICALS;
+    }
+
+    private static boolean isValidStackSize(int stackSize) {
+        return stackSize >= 1 && stackSize <= QuantumShardLimits.MAX_STACK_SIZE;
     }
 
     public sealed interface ShardLocator
             permits ShardLocator.Block, ShardLocator.Item, ShardLocator.Group {
+
+        /**
+         * Writes the tag byte followed by the locator's fields. The switch covers the sealed
+         * interface, so a new locator kind cannot compile without a wire encoding.
+         */
+        private static void write(RegistryFriendlyByteBuf buffer, ShardLocator locator) {
+            switch (locator) {
+                case Block block -> {
+                    buffer.writeByte(LOCATOR_BLOCK);
+                    buffer.writeBlockPos(block.position());
+                }
+                case Item item -> {
+                    buffer.writeByte(LOCATOR_ITEM);
+                    buffer.writeVarInt(item.entityId());
+                }
+                case Group group -> {
+                    buffer.writeByte(LOCATOR_GROUP);
+                    buffer.writeUUID(group.groupId());
+                }
+            }
+        }
+
+        private static ShardLocator read(RegistryFriendlyByteBuf buffer) {
+            // The tag is read as an unsigned byte (0 to 255), and anything other than the three
+            // locator tags is rejected.
+            int locatorType = buffer.readUnsignedByte();
+            return switch (locatorType) {
+                case LOCATOR_BLOCK -> new Block(buffer.readBlockPos());
+                case LOCATOR_ITEM -> {
+                    int entityId = buffer.readVarInt();
+                    if (entityId < 0) {
+                        throw new DecoderException("Invalid quantum shard item entity id");
+                    }
+                    yield new Item(entityId);
+                }
+                case LOCATOR_GROUP -> new Group(buffer.readUUID());
+                default -> throw new DecoderException("Invalid quantum shard locator");
+            };
+        }
 
         record Block(BlockPos position) implements ShardLocator {
             public Block {
@@ -184,8 +183,8 @@
 
         record Item(int entityId) implements ShardLocator {
             public Item {
-                // A negative id read from the wire fails here with IllegalArgumentException rather
-                // than DecoderException.
+                // A negative id read from the wire is rejected with DecoderException before it
+                // reaches here; this check holds locally built locators to the same limit.
                 if (entityId < 0) {
                     throw new IllegalArgumentException("Invalid quantum shard item entity id");
                 }
@@ -208,8 +207,8 @@
             Objects.requireNonNull(groupId, "groupId");
             Objects.requireNonNull(inventoryCandidates, "inventoryCandidates");
             if (revision < 0
-                    || (knownMask & ~VALID_PROBE_MASK) != 0
-                    || (visibleMask & ~VALID_PROBE_MASK) != 0
+                    || !isValidProbeMask(knownMask)
+                    || !isValidProbeMask(visibleMask)
                     || inventoryCandidates.size() > MAX_INVENTORY_SLOTS_PER_SHARD) {
                 throw new IllegalArgumentException("Invalid quantum shard observation");
             }
@@ -227,21 +226,85 @@
         public boolean isVisible(int probeIndex) {
             return (this.visibleMask & (1 << probeIndex)) != 0;
         }
+
+        private void write(RegistryFriendlyByteBuf buffer) {
+            ShardLocator.write(buffer, this.locator);
+            buffer.writeUUID(this.groupId);
+            buffer.writeVarLong(this.revision);
+            // Each mask fits in one byte because the constructor limits it to five bits.
+            buffer.writeByte(this.knownMask);
+            buffer.writeByte(this.visibleMask);
+            buffer.writeVarInt(this.inventoryCandidates.size());
+            for (var inventory : this.inventoryCandidates) {
+                inventory.write(buffer);
+            }
+        }
+
+        private static ShardObservation read(RegistryFriendlyByteBuf buffer, int remainingInventorySlots) {
+            ShardLocator locator = ShardLocator.read(buffer);
+            UUID groupId = buffer.readUUID();
+            long revision = buffer.readVarLong();
+            int knownMask = buffer.readUnsignedByte();
+            int visibleMask = buffer.readUnsignedByte();
+            int inventorySlots = buffer.readVarInt();
+            if (revision < 0
+                    || !isValidProbeMask(knownMask)
+                    || !isValidProbeMask(visibleMask)
+                    || inventorySlots < 0
+                    || inventorySlots > MAX_INVENTORY_SLOTS_PER_SHARD
+                    || inventorySlots > remainingInventorySlots) {
+                throw new DecoderException("Invalid quantum shard observation");
+            }
+            List<InventoryCandidateObservation> inventoryCandidates = new ArrayList<>(inventorySlots);
+            for (int candidate = 0; candidate < inventorySlots; candidate++) {
+                inventoryCandidates.add(InventoryCandidateObservation.read(buffer));
+            }
+            return new ShardObservation(
+                    locator, groupId, revision, knownMask, visibleMask, inventoryCandidates);
+        }
     }
 
     public record InventoryCandidateObservation(
             int hypotheticalIndex, int stackSize, InventoryVisibilityPayload.SlotLocator slot, boolean visible
     ) {
         public InventoryCandidateObservation {
-            // These are the same bounds read checks, so locally built candidates are held to the
+            // These share their predicates with read, so locally built candidates are held to the
             // wire limits.
-            if (hypotheticalIndex < 0 || hypotheticalIndex >= QuantumShardLimits.MAX_HYPOTHETICALS) {
+            if (!isValidHypotheticalIndex(hypotheticalIndex)) {
                 throw new IllegalArgumentException("Invalid quantum shard inventory hypothetical index");
             }
-            if (stackSize < 1 || stackSize > QuantumShardLimits.MAX_STACK_SIZE) {
+            if (!isValidStackSize(stackSize)) {
                 throw new IllegalArgumentException("Invalid quantum shard inventory stack size");
             }
             Objects.requireNonNull(slot, "slot");
         }
+
+        private void write(RegistryFriendlyByteBuf buffer) {
+            buffer.writeByte(this.hypotheticalIndex);
+            buffer.writeVarInt(this.stackSize);
+            buffer.writeVarInt(this.slot.containerId());
+            buffer.writeVarInt(this.slot.menuSlot());
+            buffer.writeBoolean(this.visible);
+        }
+
+        private static InventoryCandidateObservation read(RegistryFriendlyByteBuf buffer) {
+            // The index is read unsigned and so is never negative; the shared predicate still
+            // checks both bounds.
+            int hypotheticalIndex = buffer.readUnsignedByte();
+            int stackSize = buffer.readVarInt();
+            int containerId = buffer.readVarInt();
+            int menuSlot = buffer.readVarInt();
+            if (!isValidHypotheticalIndex(hypotheticalIndex)
+                    || !isValidStackSize(stackSize)
+                    || containerId < 0
+                    || menuSlot < 0) {
+                throw new DecoderException("Invalid quantum shard inventory observation");
+            }
+            return new InventoryCandidateObservation(
+                    hypotheticalIndex,
+                    stackSize,
+                    new InventoryVisibilityPayload.SlotLocator(containerId, menuSlot),
+                    buffer.readBoolean());
+        }
     }
 }
